The login screen sends whatever is in the email and password fields straight to the server. An empty email, an empty password or an address with no at sign still starts a sign-in, shows the progress dialog and waits for a server error. Stray spaces left by autocomplete also go out and get remembered. I want these mistakes caught on the device before anything is stored or sent. The problem field should be marked with a short message and given focus, and the mark should disappear once the user edits that field. Spaces around the email should be dropped.

Today the click listener on the login button does three things in a row. It tracks the button press, stores the typed email and password through `app.getSavedPreferences().setUsernamePassword`, and starts a `SignInTask` with the raw text of both fields. The done action on the password field calls that same listener. Nothing between the tap and the task looks at what was typed. A blank form therefore costs a round trip. The user sees the signing-in dialog, then an error from the server through `showError`, and has to work out which field was wrong. The stored login details are also overwritten with an empty or half-typed email on the way.

The cure belongs before the task is created. Once `SignInTask` is running, the only feedback channel is `onResponse`, and all it can do is show a generic error. So I want a check inside the click listener, after the tracking call and before both the preference write and `execute`. If the check fails the listener returns, and neither happens. The keyboard's done key goes through the same listener, so it gets the same check without any extra wiring. The comment there saying it acts exactly like a tap stays true.

The check itself goes into a private `validateInput` method that returns true when the sign-in may go ahead. First it clears any earlier error on both fields, so a mark from a previous attempt never survives a new one. Then it looks at the email. If the text has leading or trailing whitespace, it writes the trimmed text back into the field and moves the cursor to the end. I put the trim into the field on purpose, rather than into a local variable. The click listener and `onResponse` both read `email.getText()` independently, for the request and for `prev_email`. Putting the trimmed value back into the field keeps the checked value, the sent value and the remembered value the same. If I only trimmed a copy for the check, a trailing space would still be sent and then stored.

After trimming, an empty email gets a "required" message. A non-empty one that fails `Patterns.EMAIL_ADDRESS` gets an "invalid" message. That pattern comes from the platform (`android.util.Patterns`), so it needs no new dependency. It is fairly permissive, taking any local part and domain of the usual shape, so it should not reject an address the server accepts. It only catches text that is clearly not an address. The password is checked only for emptiness. I do not trim it, because spaces may legitimately be part of a password, and rules about length or characters belong to the server.

When one or more checks fail, the method focuses the first field in error, email before password, and calls `showSoftInput` on it. The `onResume` code already uses `showSoftInput` with an `EditText`, so the call matches existing usage. The keyboard then opens where the fix is needed, as it does when the screen first appears. Both fields still get their own message when both are wrong, so the user sees everything at once rather than one problem per tap.

For the messages I use `EditText.setError`. It draws the error icon on the field and shows the text in a popup while the field has focus, which is exactly the "next to the field" feedback I want. The alternative that the file suggests is to reuse `showError` or an `InfoDialog`. But those are modal, they are not tied to a field, and they feel heavier than the mistake deserves. The dialog path fits server failures, and it stays as the way `onResponse` reports them.

The message texts live as three private static final strings at the top of the class. Everything else on this screen goes through `R.string`, but adding resources means touching files outside this class. Constants keep the feature to one file, and they can move into the resource file later without any change to the logic.

Clearing the marks needs some care. The platform documents that a TextView error is reset when key events change the text. Soft keyboards usually commit text through the input connection rather than as key events, so I do not want to rely on that. I add a small static nested `ClearErrorWatcher`, a `TextWatcher` that holds the field it watches. In `afterTextChanged` it calls `setError(null)` when an error is set. One instance goes on the email field and one on the password field, registered in `onCreate` after the editor-action listener. The class is static for the same reason the file gives for `SignInTask`: it holds no hidden reference to the activity, only to its own field.

I considered registering those watchers before the prefilled `prev_email` is put into the email field, and rejected it. Registration sits after the prefill. The watcher's check for an existing error also makes it harmless either way, because at that point no error is set. When `validateInput` writes back the trimmed email, the watcher fires too. It finds nothing to clear, since the errors were reset a moment earlier, and any new email error is set only after the write-back. So the order inside the method matters: reset, trim, then mark. I keep it that way.

A few edge cases. An email made only of spaces trims to empty and gets the required message, not the invalid one, which is the more helpful of the two. A password made only of spaces passes the local check and goes to the server as before. The prefilled email from preferences was saved after a successful login, so it normally passes. The tracking call for `loginButton` still fires on every press, valid or not, because it stays before the check. That keeps the meaning of that event as "button pressed". Successful and failed sign-ins are unaffected: `onResponse` and `SignInTask` do not change.

Two examples. Under the present lines, leaving the email empty and typing a password, then tapping login, stores the empty email with the password, shows the signing-in dialog and ends in whatever error the server returns. Under the new lines, the email field shows "Please enter your email address" and takes focus with the keyboard open. Nothing is stored and no task starts. The mark disappears at the first character typed.

Second example: an address the user typed correctly but with a trailing space from autocomplete. Today it goes to the server with the space, and if the server accepts it, the space is saved into `prev_email` and comes back on the next launch. With the change, the field's text becomes the same address without the space before the check. The request carries the trimmed address, and `onResponse` saves the trimmed address. Text with no at sign, such as just the word shop, is stopped with "Please enter a valid email address".

The file's opening comment says the login button and the done action both start a `SignInTask`. That is no longer unconditionally true, so I reword it to say the fields are checked first and marked when a problem is found.

A Robolectric test should pin down several cases. Clicking login with an empty email must leave an error on the email field and start no task. An email without an at sign must get the invalid message. An empty password with a valid email must mark only the password and focus it. Surrounding spaces must be stripped from the email field. Typing into a marked field must clear its error. A valid pair must still reach the sign-in path exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Lets a merchant sign in with email and password, and also offers password recovery in the
  * browser, an about box and a contact dialog. The login button and the keyboard's done action both
- * start a SignInTask, whose result comes back on the UI thread through onResponse. On success the
+ * first check the fields: surrounding spaces are dropped from the email, and a blank or malformed
+ * email or a blank password is marked on the field, which takes the focus, and nothing is sent.
+ * Otherwise they start a SignInTask, whose result comes back on the UI thread through onResponse.
+ * On success the
  * email is remembered in the activity's private preferences, the password field is cleared and
  * MainActivity replaces this screen. On failure the error is shown and the user stays here.
  */
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +36,13 @@
   private EditText email;
   private EditText password;
   private SharedPreferences prefs;
+
+  /** Shown on the email field when it is left blank. */
+  private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+  /** Shown on the email field when its text does not look like an email address. */
+  private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+  /** Shown on the password field when it is left blank. */
+  private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,11 @@
 			@Override
 			public void onClick(View v) {
         app.trackEvent("uiAction", "buttonPress", "loginButton");
+        // Stop here when a field is blank or the email is malformed; the field shows why, and
+        // nothing is stored or sent.
+        if (!validateInput()) {
+          return;
+        }
         // Save the entered username and password to our saved preferences
         app.getSavedPreferences().setUsernamePassword(SavedPreferences.LOGIN_DETAILS_DEF_KEY, email.getText().toString(), password.getText().toString());
   			// Email goes in as params[0] and password as params[1], which is the order
@@ -71,6 +89,10 @@
        return false; // pass on to other listeners.
      }
 });
+    
+    // An error mark from a rejected attempt goes away as soon as the field is edited.
+    email.addTextChangedListener(new ClearErrorWatcher(email));
+    password.addTextChangedListener(new ClearErrorWatcher(password));
     
     findViewById(R.id.forgot).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +153,50 @@
 		return true;
   }
 
+  /**
+   * Checks the email and password fields before a sign in is attempted. Surrounding spaces are
+   * stripped from the email in the field itself, so the request and the remembered email use the
+   * value checked here. A blank or malformed email and a blank password are marked on the field,
+   * and the first field in error takes the focus so the keyboard lands where the fix is needed.
+   *
+   * @return true when both fields look usable and the sign in may go ahead
+   */
+  private boolean validateInput() {
+    email.setError(null);
+    password.setError(null);
+    EditText firstInvalid = null;
+
+    String emailVal = email.getText().toString();
+    String trimmed = emailVal.trim();
+    if (!trimmed.equals(emailVal)) {
+      // Strip stray spaces, often left by autocomplete, before checking.
+      email.setText(trimmed);
+      email.setSelection(trimmed.length());
+    }
+    if (trimmed.length() == 0) {
+      email.setError(ERROR_EMAIL_REQUIRED);
+      firstInvalid = email;
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+      email.setError(ERROR_EMAIL_INVALID);
+      firstInvalid = email;
+    }
+
+    // The password is not trimmed; spaces may be part of it.
+    if (password.getText().length() == 0) {
+      password.setError(ERROR_PASSWORD_REQUIRED);
+      if (firstInvalid == null) {
+        firstInvalid = password;
+      }
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      showSoftInput(firstInvalid);
+      return false;
+    }
+    return true;
+  }
+
   private void onResponse(String response, Throwable error) {
     // A null response means the task failed, and error holds the reason.
     if (response == null) {
@@ -149,6 +215,32 @@
   }
   
   /**
+   * Clears the error mark on a field once its text changes, so a message from a rejected attempt
+   * does not linger while the user corrects it. Static, so it holds no reference to the activity.
+   */
+  private static class ClearErrorWatcher implements TextWatcher {
+    private final EditText field;
+    ClearErrorWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
+
+  /**
    * Static, so it holds no hidden reference to the activity. The activity is reached through
    * getContext, and the result is dropped when that returns null.
    */
